The task tests only cover the unhappy side of several behaviours.

- allOf and successOf are checked only when one joined task fails. Nothing shows that they succeed once every task finishes, or in what order successOf lists the results.
- Cancellation through a token is checked only when it arrives before a result. Nothing covers a token firing after the task is already done.
- Nothing pins the rule that a completion source keeps its first outcome.
- Timed await is never exercised on a background task or on a task that is already finished.

These behaviours are what callers rely on, so they need to be covered.

The test class drives the task API through TasksBase and TaskCompletionSource. Looking at what each case actually asserts, the coverage is lopsided. whenAllFailsWhenOneTaskFails is the only test of allOf and successOf, and it only looks at the failure path: one task is already done with "a", the other is failed with boom, and the test checks the doubly wrapped cause. Nothing anywhere checks that allOf completes successfully, or that successOf produces a list at all. Nothing checks in which order that list holds the results.

Cancellation through a token has the same gap. tokenCancelsTask runs the registered callbacks first and then calls setResult("late"). The comment there states the rule "Cancellation came first, so this later result is ignored". The mirror case is never checked: a result arrives, and then the token fires. The rule behind both is "first outcome wins". Nothing tests it for a plain source either, for example a second setResult or a setException after a result.

For await with a timeout, awaitWithTimeoutExpires covers only the expiry branch on a task that never completes. continuationsPassResultOn uses the timed await, but only on a chain that starts from fromResult. The timed await is never run against a callable that is still running on a worker. It is also never run directly against a task that was complete before anyone waited on it.

So the work is new cases, plus a few sharper assertions in existing ones. None of them loosen a check.

First, a timed await on a background callable. The callable blocks on a latch, so I can assert isComplete() is false before releasing it. Then I release the latch and await with a five second limit. The expected value is 42, followed by isSuccessful() and getResult(). This is the timed counterpart of the untimed await in awaitWaitsForBackgroundTask.

Second, a continuation on a canceled task. I build a TaskCompletionSource on a recording token and run its callbacks. Then I chain continueWith(t -> t.isCanceled() && !t.isSuccessful()) and await the result, expecting Boolean.TRUE. I deliberately do not chain onSuccessTask after the cancellation. The existing tests only show that onSuccessTask skips its function on a failed task. Whether its downstream task ends up canceled or failed is not something this file establishes, and asserting it could hang on a timed await. continueWith reaching the canceled task is the narrower and safer claim.

Third, the joins on the success path. Two sources, first and second, are joined by allOf and successOf in that order. I complete second with "b" first and assert that neither join is complete yet. Then I complete first with "a". Today no test reaches this outcome at all. Under the new case, awaiting allOf gives null, since it is a Task<Void>, and awaiting successOf gives ["a", "b"]. That is argument order, not the completion order of "b" then "a". I compare against Arrays.asList("a", "b"), which needs a java.util.Arrays import. In the existing failure test I also add assertFalse(results.isComplete()) next to the existing check on all. Both joins are built over the same pending task, so both should still be pending before setException.

Fourth, await on tasks that are complete from the start. fromResult("x") should report isComplete() and await to "x". fromException(boom), assigned to a Task<String> so the type comes from the target, should report isComplete(), return boom from getException(), and make await throw an ExecutionException whose cause is boom. I keep the five second limit instead of a zero timeout. If delivery for an already complete task ever goes through the main looper, a zero timeout could make the test flaky, and the point is the outcome, not the timing.

Fifth, the token arriving after a result. setResult("early") comes first, then the registered callbacks run. The task must stay successful and not canceled, with getResult() equal to "early". The cancel listener must not fire. Listener delivery is asynchronous on the looper thread, so the negative check waits on the latch for 100 ms and expects false. I accept that short delay to be able to state the absence.

Sixth, first completion wins on a plain source. setResult("first") is followed by setResult("second") and setException(new IOException("late")). Await must still give "first", with isSuccessful() true and getException() null. The reverse order is also covered: setException(boom) and then setResult("late"). The task must stay unsuccessful with getException() being boom. I avoid calling getResult() on the failed task, because the existing tests never show what it does for a failure. They only show null for a canceled task.

The existing tokenCancelsTask calls setResult after cancellation without expecting an exception. That supports treating later completions as silently ignored. Extending the rule to setException after a result is the same rule, and this case is what pins it down.

Three tests would now build the same recording token: the existing one, the canceled continuation and the late token. Instead of copying the anonymous CancellationToken three times, I pull it into a private static recordingToken(List<Runnable>). The explanatory comment "The token only records the callbacks…" moves onto that helper. tokenCancelsTask then builds its source from it in one line. The anonymous class compiles today overriding only register, so the helper's body is identical and behaves the same. The loops that run the callbacks stay inline; they are three lines each and read clearly at the point of cancellation.

While in tokenCancelsTask, I add assertTrue(task.isComplete()) next to isCanceled(). A canceled task is a finished task, and a caller polling isComplete() relies on that. It sharpens the test without touching its existing checks.

Finally, the comments. The file header says continuations chain the tasks and allOf and successOf join them. I extend that to say the joins are exercised both when every task succeeds and when one fails. I also add that a completion source keeps whichever outcome reaches it first. The class Javadoc lists the areas covered, and I add the first-outcome rule to it. The sentence that each test needs nothing beyond the looper mode stays true, because the helper is static and holds no shared state.

The new cases call only APIs the file already uses: callInBackground, both await forms, fromResult, fromException, allOf, successOf, continueWith, the source constructors with and without a token, setResult, setException, getTask, addOnCanceledListener, and the status getters. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * failures and cancellation as seen by a caller that blocks in await. Tasks come out complete from
  * the start through fromResult or fromException, are finished by a background callable, or are
  * finished by hand through a completion source. Continuations chain them, and allOf and successOf
- * join them. Each test builds its own tasks and needs nothing beyond the looper mode set on the
+ * join them, both when every joined task succeeds and when one fails. A completion source keeps
+ * whichever outcome reaches it first, whether that is a result, a failure or a cancellation through
+ * its token. Each test builds its own tasks and needs nothing beyond the looper mode set on the
  * class.
  */
 package com.huawei.hmf.tasks;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -32,9 +35,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The task API: await, continuations, whenAll, timeouts and token cancellation. The main looper
- * runs on its own thread, as on a device, so listeners without an executor are delivered while
- * the test thread awaits.
+ * The task API: await, continuations, whenAll, timeouts, token cancellation and the rule that a
+ * completion source keeps only its first outcome. The main looper runs on its own thread, as on a
+ * device, so listeners without an executor are delivered while the test thread awaits.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void awaitWithTimeoutReturnsBackgroundResult() throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        Task<Integer> task = TasksBase.callInBackground(() -> {
+            go.await();
+            return 42;
+        });
+        // The callable is held on the latch, so the task is still pending here.
+        assertFalse(task.isComplete());
+        go.countDown();
+
+        // The timed await hands back the result once the callable finishes, well within its limit.
+        assertEquals(Integer.valueOf(42), TasksBase.await(task, 5, TimeUnit.SECONDS));
+        assertTrue(task.isSuccessful());
+        assertEquals(Integer.valueOf(42), task.getResult());
+    }
+
+    @Test
     public void continuationsPassResultOn() throws Exception {
         // Traced through the chain: 2 times 3 is 6, plus 1 is 7, times 10 is 70.
         Task<Integer> task = TasksBase.fromResult(2)
@@ -120,6 +140,21 @@
     }
 
     @Test
+    public void continueWithSeesCanceledTask() throws Exception {
+        final List<Runnable> registered = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>(recordingToken(registered));
+        for (Runnable runnable : registered) {
+            runnable.run();
+        }
+
+        // continueWith runs on every outcome, cancellation included, and sees the task as canceled
+        // and not successful.
+        Task<Boolean> sawCancel = source.getTask()
+                .continueWith(t -> t.isCanceled() && !t.isSuccessful());
+        assertEquals(Boolean.TRUE, TasksBase.await(sawCancel, 5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void whenAllFailsWhenOneTaskFails() throws Exception {
         IOException boom = new IOException("boom");
         TaskCompletionSource<String> late = new TaskCompletionSource<>();
@@ -128,6 +163,7 @@
         Task<List<String>> results = TasksBase.successOf(done, late.getTask());
         // allOf stays incomplete while any joined task is still pending.
         assertFalse(all.isComplete());
+        assertFalse(results.isComplete());
 
         late.setException(boom);
 
@@ -148,6 +184,27 @@
     }
 
     @Test
+    public void whenAllJoinsResultsInArgumentOrder() throws Exception {
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        Task<Void> all = TasksBase.allOf(first.getTask(), second.getTask());
+        Task<List<String>> results = TasksBase.successOf(first.getTask(), second.getTask());
+
+        // The second task finishes first; both joins keep waiting for the other one.
+        second.setResult("b");
+        assertFalse(all.isComplete());
+        assertFalse(results.isComplete());
+
+        first.setResult("a");
+
+        // allOf carries no value of its own, and successOf lists the results in the order the
+        // tasks were passed, not the order they finished in.
+        assertNull(TasksBase.await(all, 5, TimeUnit.SECONDS));
+        assertTrue(all.isSuccessful());
+        assertEquals(Arrays.asList("a", "b"), TasksBase.await(results, 5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void awaitWithTimeoutExpires() throws Exception {
         Task<String> pending = new TaskCompletionSource<String>().getTask();
         try {
@@ -161,33 +218,104 @@
     }
 
     @Test
+    public void awaitOnCompletedTaskReportsOutcome() throws Exception {
+        // Tasks from fromResult and fromException are complete before anyone waits on them.
+        Task<String> done = TasksBase.fromResult("x");
+        assertTrue(done.isComplete());
+        assertEquals("x", TasksBase.await(done, 5, TimeUnit.SECONDS));
+
+        IOException boom = new IOException("boom");
+        Task<String> failed = TasksBase.fromException(boom);
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isSuccessful());
+        assertSame(boom, failed.getException());
+        try {
+            TasksBase.await(failed, 5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
     public void tokenCancelsTask() throws Exception {
         final List<Runnable> registered = new ArrayList<>();
-        // The token only records the callbacks the source registers, so the test decides when
-        // cancellation happens by running them.
-        CancellationToken token = new CancellationToken() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>(recordingToken(registered));
+        Task<String> task = source.getTask();
+        CountDownLatch canceled = new CountDownLatch(1);
+        task.addOnCanceledListener(canceled::countDown);
+
+        for (Runnable runnable : registered) {
+            runnable.run();
+        }
+        // Cancellation came first, so this later result is ignored and the task stays canceled.
+        source.setResult("late");
+
+        // The listener has no executor and is delivered on the main looper thread, so the test
+        // waits on the latch instead of asserting at once.
+        assertTrue(canceled.await(5, TimeUnit.SECONDS));
+        assertTrue(task.isCanceled());
+        // A canceled task counts as complete.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        // A canceled task reports no result.
+        assertNull(task.getResult());
+    }
+
+    @Test
+    public void tokenAfterResultLeavesTaskSuccessful() throws Exception {
+        final List<Runnable> registered = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>(recordingToken(registered));
+        Task<String> task = source.getTask();
+        CountDownLatch canceled = new CountDownLatch(1);
+        task.addOnCanceledListener(canceled::countDown);
+
+        source.setResult("early");
+        // The result came first, so the cancellation that follows is ignored.
+        for (Runnable runnable : registered) {
+            runnable.run();
+        }
+
+        assertFalse(task.isCanceled());
+        assertTrue(task.isSuccessful());
+        assertEquals("early", task.getResult());
+        // No cancel listener is delivered, so the short wait runs out instead.
+        assertFalse(canceled.await(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void firstCompletionWins() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+
+        source.setResult("first");
+        // Later outcomes are ignored without complaint, whether a second result or a failure.
+        source.setResult("second");
+        source.setException(new IOException("late"));
+
+        assertEquals("first", TasksBase.await(task, 5, TimeUnit.SECONDS));
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+
+        IOException boom = new IOException("boom");
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        failing.setException(boom);
+        failing.setResult("late");
+        assertTrue(failing.getTask().isComplete());
+        assertFalse(failing.getTask().isSuccessful());
+        assertSame(boom, failing.getTask().getException());
+    }
+
+    /**
+     * A token that only records the callbacks a source registers with it, so a test decides when
+     * cancellation happens by running them.
+     */
+    private static CancellationToken recordingToken(final List<Runnable> registered) {
+        return new CancellationToken() {
             @Override
             public void register(Runnable runnable) {
                 registered.add(runnable);
             }
         };
-        TaskCompletionSource<String> source = new TaskCompletionSource<>(token);
-        Task<String> task = source.getTask();
-        CountDownLatch canceled = new CountDownLatch(1);
-        task.addOnCanceledListener(canceled::countDown);
-
-        for (Runnable runnable : registered) {
-            runnable.run();
-        }
-        // Cancellation came first, so this later result is ignored and the task stays canceled.
-        source.setResult("late");
-
-        // The listener has no executor and is delivered on the main looper thread, so the test
-        // waits on the latch instead of asserting at once.
-        assertTrue(canceled.await(5, TimeUnit.SECONDS));
-        assertTrue(task.isCanceled());
-        assertFalse(task.isSuccessful());
-        // A canceled task reports no result.
-        assertNull(task.getResult());
     }
 }
